Every payload the mod queues is registered for both directions, so each handler has to check the flow itself and drop packets that arrive the wrong way. A message that only a client should ever send, such as a button press, is still accepted by the client, and a handler that forgets the check acts on it. Payload owners should be able to declare that a message only travels to the server or only to the client, so the network layer enforces it. Existing bidirectional registrations must keep working unchanged and keep refusing additions once networking is registered.

Today the queue holds NetworkMessage records of an id, a stream codec and a handler. Their register method always calls registrar.playBidirectional. The comment above the record says what follows from that: each handler has to check context.flow() itself. The direction is a fact about the message, but there is nowhere to state it, so every handler has to carry the same defensive check. A handler that leaves it out accepts a packet from the wrong side.

PayloadRegistrar already has the right tools. Besides playBidirectional it has playToServer and playToClient, and both take the same id, codec and handler. If a message records its flow, register can choose the matching call. A payload registered one way is then not accepted in the other direction at the network layer, before any handler runs.

I could change the addNetworkMessage signature to take a direction. But three message classes already call it with exactly three arguments, and a test calls it and expects an IllegalStateException once networking is registered. So addNetworkMessage keeps its signature and meaning, and queues a bidirectional message as before. Next to it I add two public methods with the same parameters, addServerboundNetworkMessage and addClientboundNetworkMessage. Payload owners must call these by name. A boolean or enum parameter on a public overload would be less clear at the call site than the method name.

Inside, a small private enum, PayloadDirection, holds TO_SERVER, TO_CLIENT and BIDIRECTIONAL. NetworkMessage gains it as its first component, and register switches over it with arrow cases, one registrar call per case. The enum stays private because callers choose the direction through the method they call. The three public methods delegate to one private queueNetworkMessage. That method keeps the networkingRegistered check and the exact exception message, so the guard exists once and the new methods refuse late additions just as addNetworkMessage does.

Take StatsButtonMessage, which is probably sent only from a client's screen. Today it goes through addNetworkMessage and is registered with playBidirectional, so if it arrives from the server it reaches StatsButtonMessage::handleData, and only that handler's own check, if there is one, stops it. If its class instead calls addServerboundNetworkMessage(TYPE, STREAM_CODEC, StatsButtonMessage::handleData), register calls playToServer, and the network layer does not accept a copy arriving on the client. Any message still queued through addNetworkMessage gets BIDIRECTIONAL and reaches playBidirectional exactly as before, so the version string "1", the registration order and the wire format are all unchanged.

Moving any existing message to a one-way registration is a separate step for the message classes. PlayerVariablesSyncMessage is probably server-to-client and OpenStatsMessage's direction still has to be checked. This change only makes the choice possible. I do not remove the flow checks in existing handlers either, since they stay correct and cost nothing.

Some comments have to follow the code. The header comment names addNetworkMessage as the only way to queue a payload. The note on networkingRegistered says that addNetworkMessage throws, when now all three entry points do. The record's comment says every payload is registered for both directions, which is no longer true. I rewrite it on the enum to explain which registrations still need the handler check. registerNetworking itself does not change: it still hands every queued message to one registrar and then closes the queue.

A test should show that addServerboundNetworkMessage and addClientboundNetworkMessage throw IllegalStateException after registration, like the existing addNetworkMessage assertion. Given a registrar that records its calls, it should also show that each direction reaches playToServer, playToClient or playBidirectional respectively, in the order the messages were queued.

@@ -1,7 +1,8 @@
 /*
  * Sets the mod up on its event bus. The constructor registers the common config file, the
  * attachment and menu registers, and a listener for payload registration. Message classes queue
- * their payloads through addNetworkMessage, as OpenStatsMessage does at common setup. When
+ * their payloads through addNetworkMessage, as OpenStatsMessage does at common setup, or through
+ * addServerboundNetworkMessage and addClientboundNetworkMessage for one-way payloads. When
  * RegisterPayloadHandlersEvent fires, registerNetworking hands the whole queue to one registrar
  * and then closes the queue, so later additions throw.
  */
@@ -41,25 +42,52 @@
 
 	/**
 	 * Set once the queue has been registered. A message added after that would never reach a
-	 * registrar, so addNetworkMessage throws instead.
+	 * registrar, so every add method throws instead.
 	 */
 	private static boolean networkingRegistered = false;
 	private static final List<NetworkMessage<?>> MESSAGES = new ArrayList<>();
 
 	/**
-	 * Every payload is registered for both directions, so each handler has to check context.flow()
-	 * itself, as OpenStatsMessage.handleData does.
+	 * The flow a payload is registered for. A one-way payload is not accepted in the other direction,
+	 * so its handler does not need to check the flow. Payloads added through addNetworkMessage stay
+	 * bidirectional, so each handler has to check context.flow() itself, as OpenStatsMessage.handleData does.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private enum PayloadDirection {
+		TO_SERVER, TO_CLIENT, BIDIRECTIONAL
+	}
+
+	private record NetworkMessage<T extends CustomPacketPayload>(PayloadDirection direction, CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		void register(PayloadRegistrar registrar) {
-			registrar.playBidirectional(id, reader, handler);
+			switch (direction) {
+				case TO_SERVER -> registrar.playToServer(id, reader, handler);
+				case TO_CLIENT -> registrar.playToClient(id, reader, handler);
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, reader, handler);
+			}
 		}
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		queueNetworkMessage(PayloadDirection.BIDIRECTIONAL, id, reader, handler);
+	}
+
+	/**
+	 * Queues a payload that only a client may send to the server.
+	 */
+	public static <T extends CustomPacketPayload> void addServerboundNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		queueNetworkMessage(PayloadDirection.TO_SERVER, id, reader, handler);
+	}
+
+	/**
+	 * Queues a payload that only the server may send to a client.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		queueNetworkMessage(PayloadDirection.TO_CLIENT, id, reader, handler);
+	}
+
+	private static <T extends CustomPacketPayload> void queueNetworkMessage(PayloadDirection direction, CustomPacketPayload.Type<T> id, StreamCodec<RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.add(new NetworkMessage<>(id, reader, handler));
+		MESSAGES.add(new NetworkMessage<>(direction, id, reader, handler));
 	}
 
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
